When a teacher with several classes publishes a guidance item, the class picker makes them tick every class one by one. There is no way to choose all classes at once, or to clear a full selection, even though publishing to all classes is the usual case. The picker should offer a single "select all" choice at the top of the list whenever there are two or more classes. It should stay in step with the individual checkboxes. Teachers with exactly one class, or with none, should see no change.

When the push button on a guidance row is tapped, showSelectClassDialog builds tempTeacheClassList from the user's classEntitys JSON and skips duplicates through WorkClassBean equality. With exactly one class it preselects that class and goes straight to the confirm dialog. Otherwise it clears mClassBeans, inflates the bottom sheet and fills its ListView with a ClassAdapter over the candidate list. Each row is the item_archives_range_class layout with a cb_class checkbox. Tapping the row toggles the box, and the box's change listener adds the class to mClassBeans or removes it. The publish button only proceeds when mClassBeans is non-empty.

The gap is that every class has to be ticked on its own. The selection lives only in mClassBeans and nothing can change many entries at once. A teacher with six classes who wants to publish to all of them taps six times, and clearing that selection takes six more taps. In the picker, choosing all classes is probably the common case, so it should be one tap.

I want a "全选" row at the head of the picker list. Checking it fills mClassBeans with every candidate class and unchecking it empties mClassBeans. It also has to follow the rows. When the user checks the last unchecked class by hand, the select-all box should turn on. When the user unchecks any class while everything is selected, the box should turn off without touching the other selections.

For the row itself I reuse item_archives_range_class and its cb_class checkbox, and add it with ListView.addHeaderView. Building a LinearLayout and a CheckBox in code would also work, but it would not match the rows' look. Reusing the inflated row also lets me copy the same click handling the rows already have: tapping the row toggles the box. I considered putting the select-all entry into ClassAdapter as a fake first item. That would force every getView, getItem and getCount to shift positions, and mClassBeans would need special handling for an entry that is not a class. A header keeps ClassAdapter's positions as they are. The header has to be added before setAdapter, which is also why the adapter now gets a local variable instead of being created inline in the setAdapter call.

The header only appears when tempTeacheClassList.size() is greater than 1. In the else branch that means two or more classes. With zero classes the list stays empty, as the existing comment describes, and confirming still only shows the "请至少选择一个班级" toast. The single-class path never reaches this code, so it is unaffected.

The tricky part is feedback between the two kinds of checkbox. If the select-all box's listener always applied "select all" or "select none", then programmatically unchecking it after the user unticks one row would clear every other selection. I therefore keep an activity field, isSyncingSelectAll, set around the programmatic setChecked in a small updateSelectAllState method, and the header listener returns early while it is set. The rows need no such guard. Their listener already adds only when a class is missing and removes only what is present, so a refresh that sets a row to the state mClassBeans already holds changes nothing.

ClassAdapter gains two methods. isAllSelected returns true when the candidate list is non-empty and mClassBeans contains all of it; containsAll uses the same WorkClassBean equality that contains already relies on. setAllSelected clears mClassBeans, re-adds every candidate when asked to select, and calls notifyDataSetChanged so the visible rows redraw from mClassBeans. The row listener then calls updateSelectAllState after each add or remove, so the header follows manual changes. During the redraw after a select-all, the rows' setChecked calls fire that listener. They change nothing in mClassBeans and set the header to the state it already has.

The header checkbox is held in a field, mSelectAllCb, because the row listener inside ClassAdapter has to reach it. The box belongs to one dialog instance, so it must not outlive that dialog. If it stayed set, a later picker for another guidance item, or one with zero classes and no header, would sync a detached view. I clear it in a dismiss listener on the dialog and also set it to null when a picker opens without a header. The dismiss listener needs DialogInterface, so that import comes with the change. updateSelectAllState returns immediately when mSelectAllCb is null, which covers the zero-class picker.

An example with classes A, B and C shows the difference. Today, publishing to all three takes three row taps before confirming, and mClassBeans ends up as [A, B, C] in tap order. With the header, one tap on "全选" gives mClassBeans [A, B, C] in list order, all three rows redraw checked, and confirming publishes as before. If the user then unticks B, mClassBeans becomes [A, C], the header turns off, and A and C stay checked. Ticking B again makes isAllSelected true and the header turns back on. A second example: with only A checked, tapping the header gives [A, B, C]. Tapping it again gives [], and confirming shows the existing toast.

publishGuidance reads mClassBeans exactly as before and serialises classId and className. The JSON sent to the server has the same shape, and only the order of entries can follow list order after a select-all. No caller is affected. WorkCreateGuidanceActivity still opens this screen through launch with a chapter id and name, and neither launch nor the list loading changes.

Some comments need updating. The mClassBeans comment lists who shares the field and should now mention the select-all row. The ClassAdapter comment should say the adapter keeps the select-all box in step. The new code gets short comments on why the header goes in before setAdapter and why the guard flag exists.

A Robolectric test, alongside the existing one that builds this activity, should cover several cases. Opening the picker for a user with three classes should leave the ListView with one header. Clicking the header should leave mClassBeans holding all three classes. Unchecking one row should leave two classes and an unchecked header, not an empty selection. A user with two classes should also get the header, and users with one or zero classes should not. Dismissing the dialog and opening it again should start with an unchecked header and an empty mClassBeans.

One remaining edge is a dismissal that races with a pending row redraw. Since mSelectAllCb is null after dismissal and updateSelectAllState checks for that, a late getView cannot touch a stale view. Publishing still dismisses the dialog before calling publishGuidance, so the dismiss listener running at that point does no harm.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -241,7 +242,15 @@
 			// bottom of the window.
 			layout.setMinimumWidth(10000);
 			ListView listView = (ListView) layout.findViewById(R.id.listView);
-			listView.setAdapter(new ClassAdapter(tempTeacheClassList));
+			ClassAdapter classAdapter = new ClassAdapter(tempTeacheClassList);
+			// With two or more classes a select-all row heads the list; it has to be added before
+			// setAdapter so the list can wrap the adapter for it.
+			if (tempTeacheClassList.size() > 1) {
+				listView.addHeaderView(createSelectAllView(classAdapter));
+			} else {
+				mSelectAllCb = null;
+			}
+			listView.setAdapter(classAdapter);
 			Button btnPublish = (Button) layout.findViewById(R.id.btn_confirm);
 			ImageView closeImg = (ImageView) layout.findViewById(R.id.iv_close);
 
@@ -252,6 +261,14 @@
 			dlg.onWindowAttributesChanged(lp);
 			dlg.setCanceledOnTouchOutside(true);
 			dlg.setContentView(layout);
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// The select-all box belongs to this dialog only.
+					mSelectAllCb = null;
+				}
+			});
 			btnPublish.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -277,6 +294,50 @@
 			dlg.show();
 		}
 
+	}
+
+	/**
+	 * Builds the select-all row from the same layout as the class rows; checking it selects every
+	 * class of the adapter and unchecking it clears the selection.
+	 */
+	private View createSelectAllView(final ClassAdapter adapter) {
+		View header = LayoutInflater.from(this).inflate(
+				R.layout.item_archives_range_class, null);
+		final CheckBox cb = (CheckBox) header.findViewById(R.id.cb_class);
+		cb.setText("全选");
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cb.setChecked(!cb.isChecked());
+			}
+		});
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// A change made only to follow the rows must not select or clear anything.
+				if (isSyncingSelectAll) {
+					return;
+				}
+				adapter.setAllSelected(isChecked);
+			}
+		});
+		mSelectAllCb = cb;
+		return header;
+	}
+
+	/**
+	 * Checks the select-all box exactly when every class of the adapter is selected.
+	 */
+	private void updateSelectAllState(ClassAdapter adapter) {
+		if (mSelectAllCb == null) {
+			return;
+		}
+		isSyncingSelectAll = true;
+		mSelectAllCb.setChecked(adapter.isAllSelected());
+		isSyncingSelectAll = false;
 	}
 
 	/**
@@ -488,13 +549,24 @@
 	}
 
 	/**
-	 * The selected classes, shared by the class checkboxes, both dialogs and publishGuidance.
+	 * The selected classes, shared by the class checkboxes, the select-all row, both dialogs and
+	 * publishGuidance.
 	 */
 	private List<WorkClassBean> mClassBeans = new ArrayList<WorkClassBean>();
 
 	/**
+	 * The select-all box of the open class picker, or null when no picker with one is showing.
+	 */
+	private CheckBox mSelectAllCb;
+
+	/**
+	 * Set while the select-all box is changed to follow the rows, so its listener ignores it.
+	 */
+	private boolean isSyncingSelectAll = false;
+
+	/**
 	 * Lists the candidate classes as checkboxes whose checked state is stored in mClassBeans
-	 * rather than in the rows.
+	 * rather than in the rows, and keeps the select-all box in step with them.
 	 */
 	public class ClassAdapter extends BaseAdapter {
 		private List<WorkClassBean> classList;
@@ -518,6 +590,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public boolean isAllSelected() {
+			return !classList.isEmpty() && mClassBeans.containsAll(classList);
+		}
+
+		public void setAllSelected(boolean selected) {
+			mClassBeans.clear();
+			if (selected) {
+				for (WorkClassBean clazz : classList) {
+					if (!mClassBeans.contains(clazz)) {
+						mClassBeans.add(clazz);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -553,6 +641,7 @@
 					} else {
 						mClassBeans.remove(clazz);
 					}
+					updateSelectAllState(ClassAdapter.this);
 				}
 			});
 			// Restores the row's state from mClassBeans; the new listener then adds or removes
